A press-to-talk clip shorter than one second is dropped from the chat, but its audio file stays in storage until the screen closes. Clips cancelled over the cancel bubble are deleted right away. Clips discarded as too short should be removed immediately in the same way.

There are two ways a recording gets thrown away today. When the finger is released over the cancel bubble, onTouchEvent stops the recorder and deletes the file. It builds the path from the external storage root, a slash and app.getRemindLink(), and only deletes if the file exists. When the release lands elsewhere, stopRecordingAndSend stops the recorder and checks (int) recordedSeconds < 1. A clip below one second sets cancelled, shows the cancel panel and returns false. The file it recorded is left behind. The only later cleanup is probably the RecordFileThread started in onDestroy, which sweeps ".amr" files under the storage root. Until then every accidental short tap leaves an orphan clip.

I want both discard paths to delete their file. The cancel path already has the deletion inline. Copying those lines into the short-clip branch would give two copies of the same path-building rule, and they could drift apart. So I am moving the deletion into a small private helper, deleteCurrentRecording, with the same path expression and the same exists check. The cancel branch and the short-clip branch both call it. I am placing the helper just above stopRecordingAndSend, next to its new caller.

Order matters. In stopRecordingAndSend, stopRecorder() runs before the length check, so the recorder has released the file before I delete it. The cancel branch already calls stopRecorder() before the deletion, and that stays as it is. Clips of one second or more are untouched: the file name still goes into currentMessage's url and the message is queued as before. The comment above the length check now mentions the immediate deletion. A test should pin down three things: a 0.6 s release removes the file and returns false, a 1.0 s release keeps it, and a release over the bubble still deletes it.

Here is an example with a press at 1700000000000, which gives the clip 1700000000000.amr. Today a 0.6 s hold truncates to 0, so the method returns false and 1700000000000.amr remains on disk until the activity is destroyed. After the change the same hold returns false and the file is gone at once. A 1.2 s hold truncates to 1, so it still returns true with the label 1" and keeps the file.

@@ -420,12 +420,7 @@
 					voiceBubble.setVisibility(View.GONE);
 					stopRecorder();
 					this.state = 1;
-					File recordFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ app.getRemindLink());
-					if (recordFile.exists())
-						recordFile.delete();
+					deleteCurrentRecording();
 				} else if (stopRecordingAndSend())// 不在取消区域时发送录音，成功则直接返回
 					return mValue;
 			}
@@ -464,6 +459,19 @@
 	}
 
 	/**
+	 * Deletes the current clip at the external storage root plus the stored name, if it exists.
+	 * Call only after stopRecorder, so the recorder no longer writes to the file.
+	 */
+	private void deleteCurrentRecording() {
+		File recordFile = new File(Environment
+				.getExternalStorageDirectory()
+				+ "/"
+				+ app.getRemindLink());
+		if (recordFile.exists())
+			recordFile.delete();
+	}
+
+	/**
 	 * 结束录音：时长不足一秒时提示取消，否则将录音加入消息列表
 	 */
 	public boolean stopRecordingAndSend() {
@@ -472,10 +480,12 @@
 		layoutRecording.setVisibility(View.GONE);
 		stopRecorder();
 		state = 1;
-		// Truncation means 0.9 s counts as 0 and is cancelled, while 1.0 s is kept; the cancel
-		// panel is hidden 500 ms later by HideRecordPanelTask.
+		// Truncation means 0.9 s counts as 0 and is cancelled, while 1.0 s is kept; a cancelled
+		// clip's file is deleted at once, and the cancel panel is hidden 500 ms later by
+		// HideRecordPanelTask.
 		if ((int) recordedSeconds < 1) {
 			this.cancelled = true;
+			deleteCurrentRecording();
 			
 			layoutTop.setVisibility(View.GONE);
 			layoutRecording.setVisibility(View.GONE);
